When a gallery photo or audio sample is uploaded or deleted, the server accepts the change and the profile then reloads its media list. If only that reload fails, the user sees an error, as if the upload or delete had failed, and the screen keeps showing the old list. That invites duplicate uploads and deletes of items already gone. A finished change should be reported as finished: a deleted item should disappear, and an upload whose list is stale should say so. The three uploads should also share one failure path, with real failures reported as today.

Four media actions have the same shape: upload a gallery photo, delete a gallery photo, upload an audio sample, delete an audio sample. Each sends the change to the repository, then calls repo.fetchProfileMedia() for a fresh list, then writes lists, message and the cleared uploadingPhoto flag in one state update. Both remote calls sit in the same try, so the catch cannot tell which of them threw. The comment in uploadGalleryFromUri admits as much: a failed re-fetch reports an error although the upload has already gone through.

The cause is that the second call is treated as part of the action, when it is only a way to show the result. Once repo.uploadGalleryPhoto or repo.deleteProfileMedia has returned, the user's request is done. A network drop in the moment after that says nothing about the request, yet today it decides what the user is told.

Take a gallery upload where the server stores the photo and returns no message text, and the re-fetch throws an exception with the message "timeout". Under the present lines the state ends with uploadingPhoto false, error "timeout", message null, and galleryPhotos without the new photo. Everything on the screen points to a failed upload, so the natural next step is to pick the same picture again, which would probably store it twice. After the change the same input gives error null, the old gallery, and the message "Photo added (reopen the profile to see it)".

Deletion is worse in a way, because the stale list still offers the item. Say the gallery holds photos 7 and 8, the user deletes 7, and the re-fetch throws "timeout". Today the state keeps both photos and shows "timeout", and a second tap on 7 asks the server to delete something that no longer exists. With the change the gallery holds only 8, the message is "Photo deleted", and there is no error.

The heart of the fix is a small suspend helper, fetchMediaOrNull, that turns a failed re-fetch into null. The four actions call it in place of repo.fetchProfileMedia(), and the catch is left with failures from converting the file or from the change itself. I prefer this to a nested try in each action, which would repeat the same decision four times and leave two catches in each function for a reader to keep apart.

What to do with a null differs between uploads and deletes, and I want that difference stated plainly. After a delete I know exactly which item is gone, because mediaId is the argument, so filtering the local list by id gives the right picture without the server. After an upload I do not have the stored item in hand, only a response with a message and probably not enough to build a list entry. Inventing one from the local file would risk an entry with no valid id, and the Delete button works by id. So an upload keeps the old list and its message says how to see the new item.

That wording goes in one function, uploadMessage, which takes the usual text and whether the refresh worked. With a good refresh it returns the text untouched, so "Audio sample uploaded" and whatever message the server sends for a photo read as they do now. I put the hint in brackets because the server's own text may or may not end in a full stop. Using the error field instead would be easy, but it would bring back the very signal that misleads the user.

Deletes need no hint, since the local list is already correct for the deleted item. For a gallery delete the successful branch still takes gallery, audio samples and avatar from the server, with the current avatar kept when none is returned. The other branch touches only the gallery. If the deleted photo is somehow also the avatar, the old URL stays until the next successful fetch, which is the same caution the present fallback already shows.

An empty list must not be confused with a failed fetch. A refresh that succeeds with a null gallery still becomes an empty gallery through orEmpty(), so the code tests refreshed for null and not the list inside it. A chain of safe calls with a fallback to the old list would be shorter, but it would keep deleted photos on screen whenever the server sends no gallery at all. The explicit if avoids that.

The second part is the failure path. All three uploads carry an identical catch for TermsAcceptanceRequiredException followed by an identical general one. I am rewriting two of those functions now, and their catches finally have a single meaning: the upload did not happen. That is a good moment to move the pair into onUploadFailed, which checks for the terms exception first and otherwise sets just the error. The avatar upload takes its URL from its own response and has no re-fetch problem, but leaving it with a private copy would be how the three drift apart.

The deletes do not use onUploadFailed. Today they show e.message for any exception and leave the terms flags alone, and routing them through the upload path would quietly change that. They keep their short catch. I also considered one launcher that sets the busy flag and wraps every media action, but it would need a switch for this terms difference and would re-indent far more code than the problem calls for.

One side effect deserves a mention. If the re-fetch itself throws the terms exception, the gallery and audio uploads currently reset termsAcceptedForUploads and ask the user to accept again. Afterwards that case counts as a failed refresh like any other. I think this is right, since the server has just accepted the upload. Also, runCatching swallows cancellation, so a coroutine cancelled during the re-fetch may still write one last state. That happens when the view model is cleared and nothing is likely to be observing by then.

For callers nothing changes in form. The screen passes photo.id and item.id to the two delete functions, and their signatures stay as they are, as do the upload ones. The local filters read the same id property from the list entries, so they compare like with like. The uploadingPhoto flag is still cleared in the same update that sets the message, so there is no moment when the screen is idle but has no outcome to show.

A test should use a repository whose upload or delete succeeds while fetchProfileMedia throws, and check for each of the four actions that error is null, uploadingPhoto is false and the message is the success text, with the hint only for uploads. For deletes it should check that exactly the given id is gone. A counterpart where the change itself throws should show the error and leave the lists alone, and one where an upload throws the terms exception should set termsNeedsAcceptance to true. Last, a refresh that succeeds with a null gallery should give an empty gallery, since that is the case a careless simplification would break.

@@ -5,7 +5,8 @@
  * nothing reaches the server until save(), savePrivacyMode() or acceptTerms() sends it. Each
  * remote action sets a busy flag and clears error or message first, then on success or failure
  * clears the flag and sets a message or error. Media uploads and deletes share the uploadingPhoto
- * flag, and most of them re-fetch the media list to pick up server-side changes.
+ * flag, and most of them re-fetch the media list to pick up server-side changes. A failed
+ * re-fetch never turns a change the server has already accepted into an error.
  */
 package com.zalbefen.jamhero.ui.profile
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The specific terms exception is caught before the general one, so a missing agreement also
-     * resets the upload terms flags and prompts the user to accept first.
+     * Failures go through onUploadFailed, as for every upload, so a missing agreement also resets
+     * the upload terms flags and prompts the user to accept first.
      */
     fun uploadAvatarFromUri(context: Context, uri: Uri) {
         viewModelScope.launch {
@@ -199,24 +200,16 @@
                         message = resp.message ?: "Profile photo updated",
                     )
                 }
-            } catch (e: TermsAcceptanceRequiredException) {
-                _uiState.update {
-                    it.copy(
-                        uploadingPhoto = false,
-                        error = e.message ?: "Accept the User Agreement on your profile first.",
-                        termsAcceptedForUploads = false,
-                        termsNeedsAcceptance = true,
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(uploadingPhoto = false, error = e.message) }
+            } catch (e: Exception) {
+                onUploadFailed(e)
             }
         }
     }
 
     /**
      * Same flow as the avatar upload, except the gallery list is re-fetched after the upload so
-     * the new photo shows with its server data.
+     * the new photo shows with its server data. If only that re-fetch fails, the upload still
+     * counts as done: the old list stays and the message says how to see the new photo.
      */
     fun uploadGalleryFromUri(context: Context, uri: Uri) {
         viewModelScope.launch {
@@ -224,24 +217,35 @@
             try {
                 val file = uriToTempJpeg(context, uri)
                 val resp = repo.uploadGalleryPhoto(file)
-                // If this re-fetch fails, the generic catch reports an error even though the
-                // upload itself has already gone through.
-                val refreshed = repo.fetchProfileMedia()
+                // The photo is stored at this point, so a failed re-fetch must not reach the catch.
+                val refreshed = fetchMediaOrNull()
                 _uiState.update {
                     it.copy(
                         uploadingPhoto = false,
-                        galleryPhotos = refreshed.gallery.orEmpty(),
-                        message = resp.message ?: "Photo added",
-                    )
-                }
-            } catch (e: TermsAcceptanceRequiredException) {
-                _uiState.update {
-                    it.copy(
-                        uploadingPhoto = false,
-                        error = e.message ?: "Accept the User Agreement on your profile first.",
-                        termsAcceptedForUploads = false,
-                        termsNeedsAcceptance = true,
-                    )
+                        galleryPhotos = if (refreshed != null) {
+                            refreshed.gallery.orEmpty()
+                        } else {
+                            it.galleryPhotos
+                        },
+                        message = uploadMessage(resp.message ?: "Photo added", refreshed != null),
+                    )
+                }
+            } catch (e: Exception) {
+                onUploadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the avatar locally only after the server call succeeds.
+     */
+    fun removeAvatar() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(uploadingPhoto = true, error = null, message = null) }
+            try {
+                repo.clearProfileAvatar()
+                _uiState.update {
+                    it.copy(uploadingPhoto = false, avatarUrl = null, message = "Profile photo removed")
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(uploadingPhoto = false, error = e.message) }
@@ -250,15 +254,32 @@
     }
 
     /**
-     * Clears the avatar locally only after the server call succeeds.
-     */
-    fun removeAvatar() {
+     * Refreshes gallery, audio samples and avatar from the server after the delete. If the server
+     * returns no avatar URL, the current one is kept. If the re-fetch fails, the deleted photo is
+     * dropped from the local gallery and the audio samples and avatar stay as they were.
+     */
+    fun deleteGalleryPhoto(mediaId: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(uploadingPhoto = true, error = null, message = null) }
             try {
-                repo.clearProfileAvatar()
-                _uiState.update {
-                    it.copy(uploadingPhoto = false, avatarUrl = null, message = "Profile photo removed")
+                repo.deleteProfileMedia(mediaId)
+                val refreshed = fetchMediaOrNull()
+                _uiState.update {
+                    if (refreshed != null) {
+                        it.copy(
+                            uploadingPhoto = false,
+                            galleryPhotos = refreshed.gallery.orEmpty(),
+                            audioSamples = refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" },
+                            avatarUrl = refreshed.avatarUrl ?: it.avatarUrl,
+                            message = "Photo deleted",
+                        )
+                    } else {
+                        it.copy(
+                            uploadingPhoto = false,
+                            galleryPhotos = it.galleryPhotos.filter { photo -> photo.id != mediaId },
+                            message = "Photo deleted",
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(uploadingPhoto = false, error = e.message) }
@@ -267,33 +288,9 @@
     }
 
     /**
-     * Refreshes gallery, audio samples and avatar from the server after the delete. If the server
-     * returns no avatar URL, the current one is kept.
-     */
-    fun deleteGalleryPhoto(mediaId: Int) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(uploadingPhoto = true, error = null, message = null) }
-            try {
-                repo.deleteProfileMedia(mediaId)
-                val refreshed = repo.fetchProfileMedia()
-                _uiState.update {
-                    it.copy(
-                        uploadingPhoto = false,
-                        galleryPhotos = refreshed.gallery.orEmpty(),
-                        audioSamples = refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" },
-                        avatarUrl = refreshed.avatarUrl ?: it.avatarUrl,
-                        message = "Photo deleted",
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(uploadingPhoto = false, error = e.message) }
-            }
-        }
-    }
-
-    /**
      * Audio uploads reuse the uploadingPhoto busy flag and the same terms handling as photo
-     * uploads, and only the audio-type media items are kept after the refresh.
+     * uploads, and only the audio-type media items are kept after the refresh. A failed refresh
+     * keeps the old list and is mentioned in the message, as for gallery uploads.
      */
     fun uploadAudioFromUri(context: Context, uri: Uri) {
         viewModelScope.launch {
@@ -301,21 +298,43 @@
             try {
                 val file = uriToTempAudio(context, uri)
                 repo.uploadAudioSample(file)
-                val refreshed = repo.fetchProfileMedia()
+                val refreshed = fetchMediaOrNull()
                 _uiState.update {
                     it.copy(
                         uploadingPhoto = false,
-                        audioSamples = refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" },
-                        message = "Audio sample uploaded",
-                    )
-                }
-            } catch (e: TermsAcceptanceRequiredException) {
+                        audioSamples = if (refreshed != null) {
+                            refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" }
+                        } else {
+                            it.audioSamples
+                        },
+                        message = uploadMessage("Audio sample uploaded", refreshed != null),
+                    )
+                }
+            } catch (e: Exception) {
+                onUploadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Only the audio list is refreshed here, and it is filtered to audio-type items as in load().
+     * If the re-fetch fails, the deleted sample is dropped from the local list instead.
+     */
+    fun deleteAudioSample(mediaId: Int) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(uploadingPhoto = true, error = null, message = null) }
+            try {
+                repo.deleteProfileMedia(mediaId)
+                val refreshed = fetchMediaOrNull()
                 _uiState.update {
                     it.copy(
                         uploadingPhoto = false,
-                        error = e.message ?: "Accept the User Agreement on your profile first.",
-                        termsAcceptedForUploads = false,
-                        termsNeedsAcceptance = true,
+                        audioSamples = if (refreshed != null) {
+                            refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" }
+                        } else {
+                            it.audioSamples.filter { sample -> sample.id != mediaId }
+                        },
+                        message = "Audio sample deleted",
                     )
                 }
             } catch (e: Exception) {
@@ -325,23 +344,33 @@
     }
 
     /**
-     * Only the audio list is refreshed here, and it is filtered to audio-type items as in load().
-     */
-    fun deleteAudioSample(mediaId: Int) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(uploadingPhoto = true, error = null, message = null) }
-            try {
-                repo.deleteProfileMedia(mediaId)
-                val refreshed = repo.fetchProfileMedia()
-                _uiState.update {
-                    it.copy(
-                        uploadingPhoto = false,
-                        audioSamples = refreshed.media.orEmpty().filter { m -> m.mediaType == "audio" },
-                        message = "Audio sample deleted",
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(uploadingPhoto = false, error = e.message) }
+     * Re-fetches the media list after a change the server has already accepted. A failure gives
+     * null instead of throwing, so a finished upload or delete is never reported as failed.
+     */
+    private suspend fun fetchMediaOrNull() = runCatching { repo.fetchProfileMedia() }.getOrNull()
+
+    /**
+     * Success text for an upload; when the list could not be refreshed it also tells the user how
+     * to see the new item.
+     */
+    private fun uploadMessage(done: String, refreshed: Boolean): String =
+        if (refreshed) done else "$done (reopen the profile to see it)"
+
+    /**
+     * The one failure path for all uploads. A missing agreement also resets the upload terms flags
+     * and prompts the user to accept first; any other failure only shows its message.
+     */
+    private fun onUploadFailed(e: Exception) {
+        _uiState.update {
+            if (e is TermsAcceptanceRequiredException) {
+                it.copy(
+                    uploadingPhoto = false,
+                    error = e.message ?: "Accept the User Agreement on your profile first.",
+                    termsAcceptedForUploads = false,
+                    termsNeedsAcceptance = true,
+                )
+            } else {
+                it.copy(uploadingPhoto = false, error = e.message)
             }
         }
     }
